Once a consent flow has settled, `snapshot` never changes until `reset`. A player who later withdraws or grants consent in the privacy-options form is therefore still reported with the old outcome and consent strings, and a later `start` replays them. When that form closes without an error, a settled snapshot should reflect the player's new choice before `onClosed` runs, and a new reading should go through the existing missing-ATP check. Owners should be able to set `onSnapshotRefreshed` to be told when the reading changed. Failed forms and unsettled flows leave the snapshot alone.

The coordinator keeps one public reading, `snapshot`, and the comment beside its setter says it is written only by settle and reset. That is enough for the first consent flow, but the same class also opens the privacy-options form, and that form exists so that a player can change an earlier answer. Nothing on that path writes `snapshot`, so the reading goes stale exactly when the player has made a new decision.

The cause sits in the success branch of `primePrivacyOptions`. After the consent-info refresh answers, it calls `presentPrivacyOptions(0, onClosed)` and hands the caller's closure straight through. When the form closes, the caller learns whether there was an error and nothing else. Code that reads `snapshot` inside `onClosed` gets the values stored by the last settle.

The stale value also spreads through `start`. A settled coordinator replays its stored snapshot instead of running again, so a second `start` after the form hands out the old answer once more. The Unity bridge receives its reading through the `start` callback, so an owner like that has no signal that its copy is out of date.

Take a flow that settled `Granted` with `purposeConsents` equal to "1111", a `durationMs` of 420 and no error. The player opens privacy options and withdraws the first purpose, so the provider now holds "0111". Today `snapshot` still says `Granted` and "1111" when `onClosed(null)` arrives. With the new behaviour it says `Denied` and "0111" by then, while `durationMs` stays 420 and the trace is unchanged.

A second case starts from a failure. Suppose the flow settled `Unavailable` with a `Timeout` error, and the player later grants consent through the form, leaving "1000" in the provider with `gdprApplies` true. Today the snapshot stays `Unavailable` and keeps its error until `reset`. The refreshed reading is `Granted` with a null error, because the timeout no longer describes the data being reported.

One way out is to ask owners to call `reset` and then `start` after every privacy-options visit. I reject that because `reset` sets `snapshot` back to unknown and calls `provider.reset()`, and the new flow may then present a form to a player who has just closed one. The provider already holds the new answer when the form closes, so reading it again is enough. I still have to check that the provider updates its cached strings before it reports that the form has closed.

Calling `settle` again is not suitable either. It completes a flight, and once the flow has settled there is no flight left to complete. I therefore pull the two statements that `settle` and a refresh have in common, storing the reading and running the missing-ATP check, into `publishReading`. `settle` keeps their order, so the `start` callback still runs after `snapshot` is stored and checked.

The refresh belongs around the closure passed to `presentPrivacyOptions`, inside the success branch of the consent-info call. At that point the `requirement` answer is at hand, and the present code ignores it. It matters because `NotRequired` should give `NotApplicable` even if an old purpose vector is still cached on the device. Every other requirement goes through `reduceOutcome`, so the first purpose decides between `Granted` and `Denied` as it does for the consent flow.

Only a null error triggers the refresh. If the form fails for good, or the consent-info call before it fails or times out, the player has made no new choice through this path, so the old reading stays. The wrapper passes the same error on to `onClosed` afterwards, so callers of `showPrivacyOptions` receive what they receive today. The only difference for them is that `snapshot` is already current when a null error arrives.

The `settled` flag decides whether there is a reading to replace. If privacy options close before any flow has settled, or after `reset` has cleared the flag, the refresh returns and `snapshot` keeps its value. A flow that is still running builds its own reading from the provider when it settles, so it needs no help here. I do not compare generations, because if another flow has settled while the form was open, the player's latest answer should still win.

I keep `trace` and `durationMs` from the previous reading, since both describe the flight that settled. Without that, `durationMs` would count all the time between the start of the flow and the moment the player happened to close the form. Keeping them also means that two readings differ only when the consent data, the outcome, the error or the privacy-options requirement differ. That makes an equality check a sound test for a change, provided the snapshot and its error are data classes, which is probable for the snapshot given that `copy` is already called on it.

When the reading is equal to the previous one, I stop before publishing. A player who opens the form and closes it without touching anything should not cause a second missing-ATP report for the same AC string or a notification with nothing new in it. When the reading does change, the check runs on it, because a new `Granted` answer can lack the entry just as the first one can. That means the existing missing-ATP callback can now fire after a privacy-options visit as well as after `start`.

For the notification I choose a nullable property, `onSnapshotRefreshed`, over another constructor parameter. `clock` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter appended after it would take over that position. A property that is null by default leaves every existing construction as it is. It runs after `snapshot` is stored and before `onClosed`, while `isPrivacyOptionsInFlight` is still true, so a listener that wants to reopen the form has to wait for `onClosed`. `reset` does not clear it, because it belongs to the owner and not to one flow.

Tests with a fake provider should pin the change from "1111" to "0111", asserting that `snapshot` is already `Denied` inside `onClosed` and that a later `start` replays it. Further cases should cover a settled error that disappears after a successful form, an unchanged answer that triggers no notification, a failed form that leaves the reading alone, and a form closed after `reset` that leaves `snapshot` unknown. One more case should return `NotRequired` from the consent-info refresh with "1111" still cached and expect `NotApplicable`. Each of them should also assert that `onClosed` runs exactly once.

@@ -12,6 +12,9 @@
  * [settle] is the single place a flow completes: it sets [snapshot] and
  * [settled] and invokes [onSettled] at most once per start.
  * [alreadyInProgressSnapshot] does not touch [snapshot] or [settled].
+ *
+ * A privacy-options form that closes without an error brings a settled [snapshot] up to date
+ * through [refreshSettledSnapshot]. A changed reading is reported to [onSnapshotRefreshed].
  */
 class AdvertisingConsentCoordinator(
     private val options: AdvertisingConsentOptions,
@@ -106,11 +109,22 @@
         }
     }
 
-    /** Last settled reading. Defaults to [AdvertisingConsentSnapshot.unknown]. */
+    /**
+     * Last settled reading, brought up to date when a privacy-options form closes without an
+     * error. Defaults to [AdvertisingConsentSnapshot.unknown].
+     */
     @Volatile
     var snapshot: AdvertisingConsentSnapshot = AdvertisingConsentSnapshot.unknown()
-        // This is written only by settle and reset.
+        // This is written only by publishReading and reset.
         private set
+
+    /**
+     * Called with the new [snapshot] when a privacy-options form changed a settled reading.
+     * Runs after [snapshot] is stored and before the `onClosed` of [showPrivacyOptions], while
+     * [isPrivacyOptionsInFlight] is still true. [reset] keeps it, because it belongs to the
+     * owner and not to a single flight.
+     */
+    var onSnapshotRefreshed: ((AdvertisingConsentSnapshot) -> Unit)? = null
 
     /**
      * `start` was called while a flow was already in flight: resolve the
@@ -137,6 +151,8 @@
      * Guarded entry point: a second call while one is open resolves with
      * the re-entry error; otherwise the latch stays set until [onClosed] runs.
      * Refreshes consent info via [primePrivacyOptions] before presenting the form.
+     * When the form closes without an error, a settled [snapshot] already holds the
+     * player's new choice by the time [onClosed] runs. On an error it is left as it was.
      */
     fun showPrivacyOptions(onClosed: (AdvertisingConsentError?) -> Unit) {
         // A rejected call leaves the latch set, because the open flow still owns it.
@@ -197,7 +213,8 @@
             return
         }
         // A settled coordinator replays its stored snapshot instead of running again. Only reset
-        // clears this, so a new flight needs reset first.
+        // clears this, so a new flight needs reset first. The stored snapshot includes any choice
+        // the player made in the privacy-options form since the flow settled.
         if (settled) {
             Log.i(
                 TAG,
@@ -475,14 +492,63 @@
         val reading = buildSnapshot(outcome)
         // The snapshot is stored before the callback runs, so a callback reading [snapshot] sees
         // this reading. A start() called from inside the callback gets the settled branch.
-        snapshot = reading
-        detectApplovinAtpMissing(reading)
+        publishReading(reading)
         // The callback is cleared before it is invoked, so it cannot run twice even if the
         // callback re-enters.
         val cb = onSettled
         onSettled = null
         cb?.invoke(reading)
     }
+
+    /** Stores [reading] as the current [snapshot], then runs the ATP check on it. */
+    private fun publishReading(reading: AdvertisingConsentSnapshot) {
+        snapshot = reading
+        detectApplovinAtpMissing(reading)
+    }
+
+    /**
+     * Replaces a settled [snapshot] with what [provider] holds after the privacy-options form
+     * closed without an error. [requirement] is the answer of the consent-info refresh that
+     * preceded the form. Does nothing when no flow has settled or the reading is unchanged.
+     */
+    private fun refreshSettledSnapshot(requirement: AdvertisingConsentRequirement) {
+        // Before the first settle and after a reset there is no reading to replace. A flight that
+        // is still running reads the provider itself when it settles.
+        if (!settled) return
+        val previous = snapshot
+        // The duration and trace describe the flight that settled, so they carry over. An error
+        // from that flight does not, because the reading now comes from a completed form.
+        val reading = buildSnapshot(outcomeAfterPrivacyOptions(requirement)).copy(
+            durationMs = previous.durationMs,
+            trace = previous.trace,
+            error = null,
+        )
+        if (reading == previous) {
+            Log.i(TAG, "privacy options closed without changing the settled snapshot")
+            return
+        }
+        Log.i(
+            TAG,
+            "privacy options changed the settled snapshot: " +
+                "${previous.outcome} -> ${reading.outcome}",
+        )
+        publishReading(reading)
+        onSnapshotRefreshed?.invoke(reading)
+    }
+
+    /**
+     * Outcome of a closed privacy-options form, following the same rules as the consent flight:
+     * `NotRequired` is `NotApplicable` even if an old purpose vector is still cached, and
+     * everything else is decided by [reduceOutcome] from the first purpose.
+     */
+    private fun outcomeAfterPrivacyOptions(
+        requirement: AdvertisingConsentRequirement,
+    ): AdvertisingConsentOutcome =
+        if (requirement == AdvertisingConsentRequirement.NotRequired) {
+            AdvertisingConsentOutcome.NotApplicable
+        } else {
+            reduceOutcome()
+        }
 
     /**
      * Settles a failed or timed-out consent-info request: from [reduceOutcome]
@@ -647,9 +713,16 @@
         provider.requestConsentInfo(
             activity = activity,
             debug = options.debug,
-            onCompleted = {
+            onCompleted = { requirement ->
                 if (!guard.tryComplete()) return@requestConsentInfo
-                presentPrivacyOptions(0, onClosed)
+                presentPrivacyOptions(0) { error ->
+                    // Refreshed before onClosed runs, so a caller reading [snapshot] there sees
+                    // the choice the player just made.
+                    if (error == null) {
+                        refreshSettledSnapshot(requirement)
+                    }
+                    onClosed(error)
+                }
             },
             onFailed = { error ->
                 if (!guard.tryComplete()) return@requestConsentInfo
